The terms of a free-form order item are hard to read from its code. The quantity limits are bare numbers, the choice of price calculator is squeezed into a constructor call, and two of the yes/no answers, whether the rebate is fixed and whether the item is a super package, are borrowed from fields named after something else. Someone changing one of those fields could silently change an unrelated answer. Please make each fixed term plain where it is stated. Public fields, constructor arguments and everything a finished item returns must stay as they are.

The rules of this item never vary from one instance to the next, yet the code presents them as if they were worked out during construction. The starting quantity, the minimum and the maximum are the literals 0, 0 and 99999 assigned in the private constructor. The booleans discountable and quantityEditable are declared without a value and then always set to true in that same constructor. A reader has to go through the constructor to learn that nothing is being decided there.

The worst of it is in the two overrides. isRebateFixed returns discountable, and isSuperPackage returns quantityEditable. Neither field name says anything about the question being asked, and both methods need a comment to explain that the result is simply true. The coupling is also a trap: if someone later makes quantityEditable depend on the package type, isSuperPackage changes along with it, although being a super package and having an editable quantity are different matters.

I want the two overrides to return true directly. They are constant answers today, so a literal is the honest form, and the link to the unrelated fields goes away. I considered adding two better named fields and returning those, but that would only add more state that never varies. The comments that describe the constructor assignment have to change too, since they would no longer describe what the methods do.

The public fields discountable and quantityEditable have to stay, because other code probably reads them from an item. I keep their names, types and finality and give them their value at the declaration, which is where a reader looks first. They remain instance fields; turning them static would suit a constant better on paper, but it alters how they are exposed for no real gain. rabateEnabled and discountAmount keep their present declarations, as neither is the same fixed value for every item.

For the quantities I use private constants for the starting value, the minimum and the maximum. The starting value and the minimum are both 0, but they mean different things, so I give them separate names instead of sharing one. The rebate of 0.0 can stay as a literal, because the assignment already says all there is to say. The constants are plain ints holding the same numbers, so the inherited fields receive exactly what they receive now.

The calculator choice is a conditional expression spread over three lines inside the call to the other constructor, with the comment wedged above it. Moving it into a small private static method gives the rule a name and lets it read as an ordinary if with a fallback. It has to be static, since no instance method may be called in the arguments of an explicit constructor call. A switch on the package type is tempting, but it would throw for a null type, whereas the present comparison does not. An equality test keeps that case as it is.

Two inputs show this. With FREE_PACKAGE_DISCOUNT_AMOUNT the present comparison is true and the item gets a new OrderStatusUi; the extracted method takes its if branch and returns a new OrderStatusUi as well. With null the comparison is false and the item gets a new StandardPriceCalculator; the method falls through to the same result. In both cases the finished item has a selected quantity of 0, a maximum of 99999, and answers true to isRebateFixed and isSuperPackage, before and after.

One ordering detail deserves care. Today discountable and quantityEditable still hold false while the superclass constructor runs, so an override called from there would answer false. Once the methods return a literal, they answer true even at that moment. A finished item shows no difference, and a superclass constructor probably does not ask these questions, but it still has to be checked that ProductDiscountItem does not call either method while it is being built. If it does, the early false would be an accident of initialisation order and needs looking at before this goes in.

A test should build one item with FREE_PACKAGE_DISCOUNT_AMOUNT, one with some other type and one with a null type, and check that each price equals what the expected calculator's applyRebate gives for the unit price. On each of them it should also pin the quantity limits of 0 and 99999, the starting quantity of 0, the two public booleans and the two overrides. That covers every term being restated here, and the same assertions should hold against the present code, which is the point of the exercise.

@@ -17,29 +17,33 @@
 
 public final class OrderProductItem extends ProductDiscountItem {
 
+    // Quantity terms, the same for every free-form order item.
+    private static final int INITIAL_QUANTITY = 0;
+
+    private static final int MIN_QUANTITY = 0;
+
+    private static final int MAX_QUANTITY = 99999;
+
     public final double discountAmount;
 
-    public final boolean discountable;
+    // Fixed for every free-form order item, whatever the product or the package product type.
+    public final boolean discountable = true;
 
-    public final boolean quantityEditable;
+    // Fixed for every free-form order item, whatever the product or the package product type.
+    public final boolean quantityEditable = true;
 
     public final boolean rabateEnabled;
 
     public OrderProductItem(Product product, OrderProductsController.PackageProductType packageProductType) {
-        // Only FREE_PACKAGE_DISCOUNT_AMOUNT uses OrderStatusUi as the calculator; every other type
-        // uses StandardPriceCalculator.
-        this(product, packageProductType == OrderProductsController.PackageProductType.FREE_PACKAGE_DISCOUNT_AMOUNT
-                ? new OrderStatusUi()
-                : new StandardPriceCalculator());
+        this(product, priceCalculatorFor(packageProductType));
     }
 
     private OrderProductItem(Product product, PriceCalculator priceCalculator) {
         super(product, priceCalculator);
-        selectedQuantity = 0;
+        selectedQuantity = INITIAL_QUANTITY;
         rebate = 0.0;
-        minQuantity = 0;
-        maxQuantity = 99999;
-        quantityEditable = true;
+        minQuantity = MIN_QUANTITY;
+        maxQuantity = MAX_QUANTITY;
         // Rebate editing is off whenever the DENY_RABATE_FOR_FREE_DRUGSTORE_ORDER flag is enabled
         // at construction.
         rabateEnabled = !FeatureFlags.DENY_RABATE_FOR_FREE_DRUGSTORE_ORDER.enabled;
@@ -47,7 +51,16 @@
         // The rebated unit price is cached here, and getPrice returns this value without
         // recalculating it.
         discountAmount = priceCalculator.applyRebate(getUnitPrice());
-        discountable = true;
+    }
+
+    // Only FREE_PACKAGE_DISCOUNT_AMOUNT uses OrderStatusUi as the calculator; every other type,
+    // null included, uses StandardPriceCalculator.
+    private static PriceCalculator priceCalculatorFor(
+            OrderProductsController.PackageProductType packageProductType) {
+        if (packageProductType == OrderProductsController.PackageProductType.FREE_PACKAGE_DISCOUNT_AMOUNT) {
+            return new OrderStatusUi();
+        }
+        return new StandardPriceCalculator();
     }
 
     @Override
@@ -62,14 +75,14 @@
 
     @Override
     public boolean isRebateFixed() {
-        // Returns discountable, which the constructor sets to true.
-        return discountable;
+        // Holds for every free-form order item, independently of discountable.
+        return true;
     }
 
     @Override
     public boolean isSuperPackage() {
-        // Returns quantityEditable, which is always true for this item.
-        return quantityEditable;
+        // Holds for every free-form order item, independently of quantityEditable.
+        return true;
     }
 
     @Override
